The address list shows at most 200 entries. It asks for page 1 with a page size of 200 and never asks for any further page. Anyone with more saved addresses silently loses the rest, with no hint that the list was cut short.

The list should contain every address the server holds, gathered page by page until a page comes back short. It is still shown once, after paging ends. Failures and the empty case should behave as they do now. A successful response with no rows list should show the empty state rather than crash.

Today `loadAddressList` builds a single `ParamsBean` with `setPageNum(1)` and `setPageSize(200)`, sends it once, and passes the response to `handleAddressList`. That method checks the code against 200 and the row count against zero. It then calls either `showAddressList(result.getRows())` or `showEmpty()`. The comment above the request states the limit outright: no further pages are fetched. So a full first page is treated as the whole list. For a user with 230 addresses, the view receives the first 200 and the remaining 30 never appear. Nothing in the response handling looks at whether the page was full, so the truncation is silent.

A full page is the only signal I can rely on from what the presenter already uses. `HttpRespResultList` is read here only through `getCode()` and `getRows()`. Using a total-count field would mean guessing at an accessor this file does not call. The rule I use is simple. If a page returns exactly as many rows as were requested, more may follow, so I request the next page. If it returns fewer, paging is done. The cost is one extra request when the count is an exact multiple of the page size. That is acceptable for an address list.

I keep `loadAddressList()` as the public entry point with the same signature, because the activity probably calls it on create and on refresh. It starts paging at page 1 with a fresh `ArrayList`. A private `loadAddressPage(pageNum, collected)` builds the params with the given page number and a `PAGE_SIZE` constant of 200, so the per-request size stays the same. It keeps the existing compose chain, including `bindToLifecycle`. I chain the next request from inside `onSuccess` rather than firing all pages up front. This keeps ordering trivial, and each step stays tied to the lifecycle, so leaving the screen stops the chain. The view is called only once, after paging ends, through a small `showCollected` helper. That helper picks `showEmpty()` when nothing was gathered and `showAddressList(collected)` otherwise, so the view never sees a partial list followed by a longer one.

A server that ignores `pageNum` would hand back the same full page forever and the chain would never end. I cap it with `MAX_PAGE_NUM` of 50. On reaching that page the presenter stops and shows what it has, even if the last page was full. That still allows far more addresses than anyone realistically stores, while ruling out an endless loop.

Response handling per page keeps the old meaning where it applies. A null result or a code other than 200 ends paging. On page 1 that means `collected` is empty and `showEmpty()` runs, exactly as now. On a later page the addresses gathered so far are shown rather than thrown away, since they came from successful responses. A null `getRows()` on a 200 response used to throw inside `handleAddressList`. Now it counts as zero rows, which ends paging and falls through to `showCollected`. For a first page this means `showEmpty()`, which is what a user should see.

The failure path stays as it was. `onFailed` calls `super.onFailed` and then `mRootView.onRefreshDone()` and nothing else. That now applies to a failure on any page, and rows from earlier pages are dropped. I accept that, because otherwise the view would get both `showAddressList` and `onRefreshDone` from one load, which it has never had to handle. I update the comment there so it says so.

Two worked cases. With 230 addresses, the present code makes one request, gets 200 rows and shows 200. The new code gets 200 rows on page 1, sees a full page, asks for page 2, gets 30 rows and shows all 230. With exactly 200 addresses, the present code shows 200. The new code gets a full page 1, asks for page 2, receives zero rows, and shows the same 200. With no addresses at all, both versions call `showEmpty()` after one request.

`collected` and `pageNum` are captured by the anonymous observer, so they are declared final. `handleAddressList` stays on the observer where it was. The change needs `java.util.List` and `java.util.ArrayList` imports. I assume `getRows()` hands back a `List<MineAddressListBean>`, since its result is passed straight to `showAddressList` today. That is probably the view's parameter type too, but it should be checked when compiling. The Dagger factory still constructs the presenter with the same model and view, and the activity still implements the same contract, so nothing outside this class needs to move.

A test should stub the model to return pages of 200, 200 and 17 rows. It should assert that three requests go out with page numbers 1, 2 and 3, and that `showAddressList` gets 417 items exactly once. Further cases should pin down that a non-200 code on page 2 shows page 1's rows. A failure on page 2 should call only `onRefreshDone`. A server that always returns 200 rows should stop after page 50. A 200 response with null rows on page 1 should call `showEmpty`.

@@ -19,10 +19,23 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.modul_mine.mvp.contract.MineAddressListContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class MineAddressListPresenter extends BasePresenter<MineAddressListContract.Model, MineAddressListContract.View> {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * 最多请求的页数，防止服务端忽略页码时无限请求
+     */
+    private static final int MAX_PAGE_NUM = 50;
 
     @Inject
     public MineAddressListPresenter(MineAddressListContract.Model model, MineAddressListContract.View rootView) {
@@ -33,12 +46,19 @@
      * 获取地址列表
      */
     public void loadAddressList() {
+        loadAddressPage(1, new ArrayList<MineAddressListBean>());
+    }
+
+    /**
+     * 分页获取地址列表，直到某一页不满或达到最大页数
+     */
+    private void loadAddressPage(final int pageNum, final List<MineAddressListBean> collected) {
         ParamsBuilder builder = new ParamsBuilder();
-        // The list is requested in a single call as page 1 with page size 200; no further pages
-        // are fetched here.
+        // Pages of PAGE_SIZE rows are requested one after another; a full page means more rows
+        // may follow, so the next page is fetched before anything is shown.
         ParamsBean bean = new ParamsBean();
-        bean.setPageNum(1);
-        bean.setPageSize(200);
+        bean.setPageNum(pageNum);
+        bean.setPageSize(PAGE_SIZE);
         builder.put("params", bean);
 
         mModel.getAddressList(builder.build())
@@ -52,26 +72,44 @@
                     }
 
                     public void handleAddressList(HttpRespResultList<MineAddressListBean> result) {
-                        // The code must equal 200 and at least one row must be present; a null
-                        // result also goes to showEmpty.
-                        if (null != result && result.getCode() == 200 && result.getRows().size()>0) {
-                            mRootView.showAddressList(result.getRows());
+                        // A null result or a code other than 200 ends the paging; whatever was
+                        // collected from earlier pages is still shown, or showEmpty if nothing.
+                        if (null == result || result.getCode() != 200) {
+                            showCollected(collected);
+                            return;
+                        }
+                        List<MineAddressListBean> rows = result.getRows();
+                        int count = null == rows ? 0 : rows.size();
+                        if (count > 0) {
+                            collected.addAll(rows);
+                        }
+                        if (count >= PAGE_SIZE && pageNum < MAX_PAGE_NUM) {
+                            loadAddressPage(pageNum + 1, collected);
                         } else {
-                            mRootView.showEmpty();
+                            showCollected(collected);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException respException) {
-                        // On failure the view gets onRefreshDone and neither showAddressList nor
-                        // showEmpty.
+                        // On failure of any page the view gets onRefreshDone and neither
+                        // showAddressList nor showEmpty; rows from earlier pages are dropped.
                         super.onFailed(respException);
                         mRootView.onRefreshDone();
                     }
                 });
     }
 
-
+    /**
+     * 展示已汇总的地址，没有任何地址时展示空页面
+     */
+    private void showCollected(List<MineAddressListBean> collected) {
+        if (collected.isEmpty()) {
+            mRootView.showEmpty();
+        } else {
+            mRootView.showAddressList(collected);
+        }
+    }
 
     @Override
     public void onDestroy() {
